Importing from a ByteBuffer only works for a narrow kind of buffer. The import always reads the whole backing array and checks the buffer's capacity against the size limit, ignoring position and limit. A buffer made with an offset, a slice, or one that has already been partly consumed imports the wrong bytes. Direct buffers and read-only buffers fail outright because they have no accessible array. The buffer constructor should accept any ByteBuffer and import exactly the bytes between its position and limit, leave the caller's buffer as it was, and apply the size limit to those bytes.

Today ImportSource keeps the ByteBuffer it is given and uses it in two places. getInputStream wraps byteSource.array() in a ByteArrayInputStream. length returns byteSource.capacity(), and the constructor compares that value with MAX_SIZE. The comments say this outright: the buffer must be array-backed, and the whole backing array is read whatever the position and limit are. So the comments describe the behaviour correctly. The behaviour is the problem.

There are three concrete failures. First, a direct buffer from ByteBuffer.allocateDirect has no accessible array, so array() throws UnsupportedOperationException. Second, a read-only view from asReadOnlyBuffer throws ReadOnlyBufferException from array(), even when it sits on a heap array. Third, a heap buffer whose window is narrower than its array is read from index 0 of the array to the end. ByteBuffer.wrap(bytes, 10, 50) and a slice() of a larger buffer are both examples. Any prefix, such as a length header or the tail of an earlier message, ends up in front of the XML handed to the parser. Capacity also overstates the payload, so the size limit can reject a small document that happens to sit in a large array.

The fix belongs inside ImportSource. That class is already the single point where a buffer becomes a stream and a length. The public constructor ImportObject(ByteBuffer, ...) keeps its signature. Callers keep passing a ByteBuffer, and the new behaviour is that only its remaining bytes are used.

I want a snapshot of the buffer at construction time. The ImportSource constructor therefore stores importSource.duplicate() instead of the buffer itself. A duplicate shares the content but has its own position and limit, so nothing the import does can move the caller's position. Passing null still ends in a NullPointerException, just as the old length() did when neither source was set. It now comes from duplicate() instead of the explicit throw, so callers see the same exception type.

getInputStream takes two paths. When hasArray() is true, it builds the ByteArrayInputStream over the existing array, starting at arrayOffset() + position() and running for remaining() bytes. That reads in place with no copy, and the arrayOffset term is what makes slices come out right. When hasArray() is false, which covers direct buffers and read-only views, it copies the remaining bytes into a fresh array through a small helper and wraps that. The helper runs get on a further duplicate, so even the stored snapshot's position stays put. length() calls could then come before or after the stream is opened in any order without affecting each other.

I could instead always copy through get(byte[]) and skip the hasArray branch. That would be simpler, but it would double memory for the common case. The common case is ByteBuffer.wrap, and documents can approach the 30,000 KB limit. Another option is to require callers to pass a byte[] or to flip their buffers themselves. That pushes a ByteBuffer detail onto every caller and still leaves direct buffers unusable. An InputStream over the buffer that reads directly would avoid the copy for direct buffers too, but the standard library has no such class, and writing one adds more code than the copy is worth here.

length() changes from capacity() to remaining() on the snapshot. The check in the private constructor stays as it is, importSource.length() > MAX_SIZE, and so does the message, which divides both figures by 1024. The number it reports is now the size that will actually be parsed. For ByteBuffer.allocate(30000 * 1024 + 1), position is 0 and limit equals capacity, so remaining is 30,720,001. That is still more than MAX_SIZE, and the IllegalArgumentException still occurs, as the existing test expects. For ByteBuffer.wrap(latin1(export)), remaining equals the array length and the stream covers the same bytes as before, so existing buffer imports parse the same document.

Two examples show the difference. Take a 100-byte array whose first 10 bytes are a binary header and whose next 50 bytes are the XML, passed as ByteBuffer.wrap(bytes, 10, 50). Under the present lines, length() returns 100 and the parser receives all 100 bytes starting with the header, so parsing most likely fails with a SAXException. Under the new lines, length() returns 50 and the parser receives exactly the 50 XML bytes. The second example is ByteBuffer.allocateDirect(n) filled with an export and flipped. Today it fails with UnsupportedOperationException before any parsing starts. With the change, its n remaining bytes are copied and parsed.

There are edge cases to consider. A buffer whose position equals its limit gives an empty stream, and the parser rejects that with a SAXException. That seems like the right signal for "nothing to import", and it matches what an empty file would do today. A read-only view of a heap buffer takes the copy path, because hasArray() is false for read-only buffers. That costs a copy but is correct. A slice with a nonzero arrayOffset is covered by the offset arithmetic.

The buffers registered with addImportedBinary are out of scope. They go straight into UploadBinary, and how that class consumes them is its own concern and probably already position-aware. addImportedBinary still tests importSource.byteSource != null, and the duplicate is never null, so the file/buffer distinction holds. The comments in getInputStream and length currently state the old contract, so I rewrite them. The Javadoc of the buffer constructor needs to say which bytes are read and that the caller's buffer is left untouched, because callers will rely on that.

A test should pin down several things. It should cover an offset wrap around a well-formed export with junk before and after it, and check that the import parses and that exportDocument() has the expected root. It should cover a direct buffer and a read-only buffer holding the same export. It should check that the caller's buffer position and limit are unchanged after construction. It should check that a small document inside an array larger than MAX_SIZE, passed through a narrow wrap, is no longer rejected. Finally, the existing case that allocates MAX_SIZE plus one byte should still throw IllegalArgumentException.

@@ -77,14 +77,20 @@
 		}
 
 		public ImportSource(ByteBuffer importSource) {
-			byteSource = importSource;
+			// A duplicate is kept so that reading never moves the caller's position or limit. The
+			// bytes between position and limit at construction time are the import data.
+			byteSource = importSource.duplicate();
 		}
 
 		public InputStream getInputStream() throws FileNotFoundException {
 			if (byteSource != null) {
-				// The buffer must be array-backed. The whole backing array is read, regardless of
-				// position and limit.
-				return new ByteArrayInputStream(byteSource.array());
+				// Only the bytes between position and limit are read. Array-backed buffers are read
+				// in place, including slices with an array offset. Direct and read-only buffers
+				// have no accessible array, so their remaining bytes are copied first.
+				if (byteSource.hasArray()) {
+					return new ByteArrayInputStream(byteSource.array(), byteSource.arrayOffset() + byteSource.position(), byteSource.remaining());
+				}
+				return new ByteArrayInputStream(copyRemaining(byteSource));
 			}
 
 			if (fileSource != null) {
@@ -97,8 +103,9 @@
 
 		public long length() {
 			if (byteSource != null) {
-				// The capacity, not the remaining bytes, is checked against MAX_SIZE.
-				return byteSource.capacity();
+				// The remaining bytes, which are exactly the bytes that get parsed, are checked
+				// against MAX_SIZE. The capacity of the buffer plays no part.
+				return byteSource.remaining();
 			}
 
 			if (fileSource != null) {
@@ -106,6 +113,19 @@
 			}
 
 			throw new NullPointerException();
+		}
+
+		/**
+		 * Copies the bytes between position and limit of a buffer into a new array.
+		 *
+		 * @param buffer the buffer to copy from
+		 * @return the remaining bytes of the buffer
+		 */
+		private static byte[] copyRemaining(ByteBuffer buffer) {
+			byte[] bytes = new byte[buffer.remaining()];
+			// The read runs on a duplicate so the position of the given buffer does not move.
+			buffer.duplicate().get(bytes);
+			return bytes;
 		}
 
 		private final Map<String, ByteBuffer> importedBuffers = new HashMap<>();
@@ -163,7 +183,9 @@
 	 * Creates a new import request.
 	 *
 	 * @param byteBuffer
-	 *            buffer to read
+	 *            buffer to read; only the bytes between its position and limit are imported.
+	 *            Heap, direct and read-only buffers are accepted, and the position and limit of
+	 *            the given buffer are left unchanged
 	 * @param folder
 	 *            the new parent object
 	 * @param overwriteObject
